Arithmetic on infinite rationals ignores signs and undefined cases. Adding positive and negative infinity returns whichever stands on the left, infinity times zero is infinity, infinity over infinity is infinity, and multiplying or dividing an infinity by a negative fraction keeps the old sign. Comparing two infinities of the same sign but different stored numerators gives -1 in both directions, which breaks sorting. Undefined combinations should give NaN, and infinite products and quotients should be the standard positive or negative infinity with the correct sign. Same-signed infinities should compare as equal. Finite products must not change.

The representation sets aside a zero denominator with a nonzero numerator for infinities, and the sign of the numerator says which infinity it is. The arithmetic recognises that pattern, but once it does, it stops thinking: it hands back the infinite operand as it came. That is right only when the other operand can influence neither the sign nor whether the result exists at all. For addition with a finite value that holds. For multiplication, for division and for two infinities together it does not.

Addition is the mildest case. In plus_UUAewD0 an infinite left operand is returned unchanged, whatever stands on the right other than NaN. Positive infinity plus negative infinity therefore gives positive infinity, while the same two values the other way round give negative infinity. The operation is not even commutative there, and neither answer means anything. The type already has a NaN for such cases, so that is the natural result. Because minus_UUAewD0 adds the negation, an infinity minus itself goes down the same path and is cured by the same check.

Multiplication has two faults. Take positive infinity, stored as 1 over 0, times -1/1. The present lines see the infinite left operand and return it, so the answer is positive infinity; it ought to be negative. With -1/2 on the left and positive infinity on the right, the inner branch returns the right operand and the sign is lost again. The second fault is zero: 0/1 times positive infinity returns infinity through that same branch, although the product is undefined.

Division repeats the pattern. As soon as the dividend is infinite, div_UUAewD0 returns it, having checked the divisor for nothing but NaN. Infinity over infinity stays infinity, and positive infinity over -3/4 stays positive. The check for an infinite dividend is in the right spot; what it returns is the wrong part. It needs to ask whether the divisor is infinite too, answer NaN if so, and otherwise work out the sign.

Comparison has a smaller gap of the same kind. When both sides are infinite, compareTo_CiJUd3Q_2 returns 1 if the left sign is larger and -1 in every other case. Identical bits return 0 at the top, so 1/0 against 1/0 is fine, but 2/0 against 1/0 gives -1, and 1/0 against 2/0 gives -1 as well. That breaks the antisymmetry a Comparable owes its callers, and a sort may order such values arbitrarily or complain. The two-int Rational factory is public and passes its arguments to pack, so 2/0 can probably be built directly. Integer.compare on the two signs gives 0 here and keeps 1 and -1 for opposite signs.

For the sign of a product or quotient, the obvious candidate is to multiply the two getSign_impl results. I prefer not to, because getSign_impl looks only at the numerator. A finite fraction stored with a negative denominator, such as 1 over -2, is a negative number, yet getSign_impl reports 1 for it. Nothing in the packed form forbids a negative denominator, so I want the sign to come from both halves.

XOR does this cheaply. The top bit of an int is its sign, so XORing the two numerators and two denominators yields a negative int exactly when an odd number of them are negative. For positive infinity times -1/1 the halves are 1, 0, -1 and 1; the XOR is -1, and the result is negative infinity. For positive infinity times 1 over -2 the halves are 1, 0, 1 and -2, the XOR is -2, and the answer is again negative. An infinity's zero denominator contributes nothing, which is what I want. Multiplication and division need the same rule, since a reciprocal keeps its sign, so one small private helper serves both.

That helper returns NEGATIVE_INFINITY_VALUE or POSITIVE_INFINITY_VALUE and not the operand with its sign adjusted. A caller can notice this: 2/0 times 1/1 used to come back as 2/0 and now comes back as the standard constant. I think that is an improvement, since anyone testing a result against the infinity constant by its packed bits gets the answer they expect. Addition still returns the infinite operand as stored, because there the sign cannot change and there is no reason to disturb it.

In times_UUAewD0 the two infinite branches now have a single outcome, so the nested form no longer earns its keep. I turn it into early returns: NaN first, then the infinite case, then the finite arithmetic. The finite part keeps its cross products, its call to RationalKt.access$gcd and its repacking expression, so 2/3 times 3/4 still forms 6 over 12 before the reduction. A raw 0 on either side still returns NaN before anything else is looked at, so the infinite check never has to consider NaN.

Order matters inside the infinite case. The zero test has to come before the sign is computed, otherwise infinity times 0/1 would XOR to a nonnegative number and come out as positive infinity. In division a zero divisor is different: infinity over 0/1 remains infinite with the dividend's sign, and the helper gives that because 0 and 1 leave the top bit alone. For addition I compare getSign_impl values, which is safe because both operands are known to be infinite and their denominators are zero.

Callers of the factories should be untouched. The conversion from double hands out the NaN, infinity and zero constants and negates zero, and neither the constants nor negation change. Code that relied on infinity over infinity being infinite would now see NaN, but that is the purpose of the change.

Tests should pin down both orders of opposite infinities in addition, an infinity minus itself, infinity times zero from both sides, and infinity times and over a negative fraction, including one with a negative denominator. Infinity over infinity should be NaN. For comparison, 2/0 and 1/0 should give 0 both ways, with negative infinity still below positive. A few finite products beside them would guard the flattened multiplication.

@@ -5,6 +5,7 @@
  * (low half). Arithmetic methods unpack both operands, multiply in long, divide by the value from
  * RationalKt.access$gcd and repack the result. A raw 0 means NaN, a nonzero numerator over a zero
  * denominator means an infinity, and the Companion hands out the NaN, infinity and zero constants.
+ * Infinite operands combine by sign, and a combination of them that has no defined value is NaN.
  */
 package app.core;
 
@@ -92,7 +93,12 @@
         if ($this != 0L && other != 0L) {
             long thisNumerator = getNumerator_impl($this);
             long thisDenominator = getDenominator_impl($this);
-            // An infinite left operand is returned unchanged; an infinite right operand is
+            // Infinities of opposite sign have no sum, whichever side they stand on.
+            if (isInfinite_impl($this) && isInfinite_impl(other)
+                    && getSign_impl($this) != getSign_impl(other)) {
+                return NAN_VALUE;
+            }
+            // Any other infinite left operand is returned unchanged; an infinite right operand is
             // likewise returned below.
             if (!(thisNumerator != 0L && thisDenominator == 0L)) {
                 long otherNumerator = getNumerator_impl(other);
@@ -119,34 +125,37 @@
     }
 
     /**
-     * Adds the negation of other, so subtraction shares all of plus's NaN and infinity rules.
+     * Adds the negation of other, so subtraction shares all of plus's NaN and infinity rules:
+     * an infinity minus an infinity of the same sign is NaN.
      */
     public static final long minus_UUAewD0(long $this, long other) {
         return plus_UUAewD0($this, unaryMinus__nfT5vM(other));
     }
 
     public static final long times_UUAewD0(long $this, long other) {
-        if ($this != 0L && other != 0L) {
-            long thisNumerator = getNumerator_impl($this);
-            long thisDenominator = getDenominator_impl($this);
-            if (!(thisNumerator != 0L && thisDenominator == 0L)) {
-                long otherNumerator = getNumerator_impl(other);
-                long otherDenominator = getDenominator_impl(other);
-                if (!(otherNumerator != 0L && otherDenominator == 0L)) {
-                    // For 2/3 times 3/4 this gives 6 over 12 before the division by the gcd value.
-                    long resultNumerator = thisNumerator * otherNumerator;
-                    long resultDenominator = thisDenominator * otherDenominator;
-                    long gcd = RationalKt.access$gcd(resultNumerator, resultDenominator);
-                    return constructor_impl(resultNumerator / gcd << 32 | resultDenominator / gcd);
-                } else {
-                    return other;
-                }
-            } else {
-                return $this;
+        if ($this == 0L || other == 0L) {
+            return NAN_VALUE;
+        }
+
+        // An infinity times zero has no value; any other product with an infinity is infinite and
+        // takes its sign from both operands.
+        if (isInfinite_impl($this) || isInfinite_impl(other)) {
+            if (isZero_impl($this) || isZero_impl(other)) {
+                return NAN_VALUE;
             }
-        } else {
-            return NAN_VALUE;
-        }
+            return infinityFor_impl($this, other);
+        }
+
+        long thisNumerator = getNumerator_impl($this);
+        long thisDenominator = getDenominator_impl($this);
+        long otherNumerator = getNumerator_impl(other);
+        long otherDenominator = getDenominator_impl(other);
+
+        // For 2/3 times 3/4 this gives 6 over 12 before the division by the gcd value.
+        long resultNumerator = thisNumerator * otherNumerator;
+        long resultDenominator = thisDenominator * otherDenominator;
+        long gcd = RationalKt.access$gcd(resultNumerator, resultDenominator);
+        return constructor_impl(resultNumerator / gcd << 32 | resultDenominator / gcd);
     }
 
     public static final long div_UUAewD0(long $this, long other) {
@@ -157,7 +166,9 @@
         long thisNumerator = getNumerator_impl($this);
         long thisDenominator = getDenominator_impl($this);
         if (thisNumerator != 0L && thisDenominator == 0L) {
-            return $this;
+            // Infinity over infinity has no value; over anything else it stays infinite and only
+            // the sign can change.
+            return isInfinite_impl(other) ? NAN_VALUE : infinityFor_impl($this, other);
         }
 
         long otherDenominator = getDenominator_impl(other);
@@ -221,6 +232,17 @@
         return getNumerator_impl($this) < 0 ? -1 : 1;
     }
 
+    /**
+     * The infinity that an infinite product or quotient of the two operands amounts to.
+     */
+    private static long infinityFor_impl(long $this, long other) {
+        // The XOR is negative exactly when an odd number of the four halves are negative, so a
+        // negative denominator counts too: 1/0 with 1/-2 gives negative infinity.
+        int signs = getNumerator_impl($this) ^ getDenominator_impl($this)
+                ^ getNumerator_impl(other) ^ getDenominator_impl(other);
+        return signs < 0 ? NEGATIVE_INFINITY_VALUE : POSITIVE_INFINITY_VALUE;
+    }
+
     public static final double toDouble_impl(long $this) {
         // Uses IEEE floating division, so NaN gives NaN and n/0 gives a signed infinity.
         return (double)getNumerator_impl($this) / (double)getDenominator_impl($this);
@@ -259,8 +281,9 @@
         if (isNaN_impl(other)) return -1;
 
         if (isInfinite_impl($this) && isInfinite_impl(other)) {
-            // Two infinities are ordered by sign alone: the larger sign gives 1, otherwise -1.
-            return getSign_impl($this) > getSign_impl(other) ? 1 : -1;
+            // Two infinities are ordered by sign alone, so 2/0 and 1/0 compare as 0 in both
+            // directions even though their packed values differ.
+            return Integer.compare(getSign_impl($this), getSign_impl(other));
         }
 
         // Widening to long before multiplying keeps the int products from overflowing: 1/2 vs 2/3
